The keyword admin pages can only load a single keyword by rendering the full edit view on the server. Scripts that open the edit form in a dialog, or that check a keyword before acting on it, have no JSON way to fetch one by id. I'd like a JSON lookup by id that replies in the same success/msg style as the other handlers, including when the keyword does not exist.

Today the controller loads one keyword in only one place. editPage calls keywordService.findById(id), puts the result in the model as "keyword" and returns the "docCenter/config/keyword/edit" view name. Four other handlers in the class return JSON through @ResponseBody: save, update, getModelList and deleteRole. So a list page that works by ajax can page through keywords and change them, but it cannot ask for one keyword's current state without loading a whole server-rendered page. That gap is what I want to close.

I'll add one more @ResponseBody handler next to editPage. It takes an Integer id, calls keywordService.findById(id) and returns a map that follows the same pattern as the write handlers. On a hit it holds success true and the bean under "keyword". If findById returns null it holds success false and the message "关键字不存在". If the lookup throws, the catch puts success false and e.getMessage(). I'm reusing findById and the HashMap reply instead of building a Y9Page with one row, because the single-item handlers here all speak success/msg and callers probably branch on "success" already. getModelList puts Keyword objects straight into a JSON reply, so returning the bean directly should serialize the same way. It gets a @RiseLog of type "查看" like the other read handlers, so the audit trail stays uniform.

Take id=7 where keyword 7 exists. Today the only route is editPage, which returns the edit view name with the bean in the model. The new handler returns {success: true, keyword: {...}}. With id=999 and no such keyword, editPage renders the edit view with a null "keyword" attribute. The new handler returns {success: false, msg: "关键字不存在"}. With no id at all, id binds as null. What findById does with null is up to the service, and it probably throws. If it throws, the catch turns that into success false and the exception's message, which may itself be null, the same way the existing comment in save describes. If it returns null instead, the not-found branch answers.

The only other place affected is the class header comment. It says there are four JSON handlers, lists them, and says only the write handlers wrap exceptions into maps. With the new lookup those statements are wrong. I'll rewrite them to name five handlers, include the fetch by id among the ones that work without the site, and note that it wraps exceptions the same way. Nothing existing changes: editPage still renders its view, and the existing handlers, their paths and their messages stay as they are.

A test should pin down three cases. An existing id gives success true and the same bean the service returns. A missing id gives success false and the not-found message with no "keyword" key. An exception from the service gives success false and carries the exception's message.

@@ -1,10 +1,10 @@
 /*
  * Serves the admin screens for keywords: three handlers return view names for the list, add and
- * edit pages, and four JSON handlers save, update, page through and delete keywords through
- * KeywordService. Saving and paging take the current site from the request with ContextTools,
- * while update and delete work from the bean or ids alone. Each write handler turns any exception
- * into a map with success false and the exception's message, so the caller gets a JSON reply
- * instead of an error page.
+ * edit pages, and five JSON handlers save, update, fetch one by id, page through and delete
+ * keywords through KeywordService. Saving and paging take the current site from the request with
+ * ContextTools, while update, fetch and delete work from the bean or ids alone. Each write handler,
+ * like the fetch by id, turns any exception into a map with success false and the exception's
+ * message, so the caller gets a JSON reply instead of an error page.
  */
 package net.garvolor.controller.admin;
 
@@ -58,6 +58,29 @@
 		Keyword keyword = keywordService.findById(id);
 		model.addAttribute("keyword", keyword);
 		return "docCenter/config/keyword/edit";
+	}
+
+	@RiseLog(operateType = "查看", operateName = "获取关键字详情")
+	@ResponseBody
+	@RequestMapping(value = "/o_get.do")
+	public Map<String, Object> get(Integer id) {
+		Map<String, Object> returnData = new HashMap<>();
+		try {
+			// Same lookup as editPage, but answered as JSON; a null result is reported as a
+			// failure rather than sent as an empty keyword.
+			Keyword keyword = keywordService.findById(id);
+			if (keyword == null) {
+				returnData.put("success", false);
+				returnData.put("msg", "关键字不存在");
+			} else {
+				returnData.put("success", true);
+				returnData.put("keyword", keyword);
+			}
+		} catch (Exception e) {
+			returnData.put("success", false);
+			returnData.put("msg", e.getMessage());
+		}
+		return returnData;
 	}
 
 	@RiseLog(operateType = "增加", operateName = "保存关键字")
